The score header loads the light font asset when it inflates but never applies it, so the state and description texts keep the layout's face. The header should show both texts in that light font by default, and callers should be able to switch back to the default face.

At the end of onFinishInflate the header calls Typeface.createFromAsset for "Privacy-Light.ttf" and throws the result away. The asset is read on every inflation, yet stateText and describeText are drawn in whatever face the layout sets. Loading the font was clearly meant to style the header's text, and that step is missing.

I will keep the loaded typeface in a private field and apply it to the two texts that updateScoreState fills in: stateText and describeText. There are two obvious alternatives. I could apply the font inside updateScoreState, but that would redo the work on every call, and the font has nothing to do with the score level. I could also just set it once in onFinishInflate with no way back, but then a screen that wants the header in the normal face would have no option. So I will add a small public setter, setLightTypefaceEnabled. It applies the light face when given true and Typeface.DEFAULT when given false, and onFinishInflate calls it with true. The font is still loaded exactly once, so nothing gets more expensive.

There are edge cases. Like updateScoreState, the setter uses views that are only found in onFinishInflate, so calling it before inflation would fail, and its comment should say so. Turning the light face off restores Typeface.DEFAULT, not any style the layout XML may have set. I will document that rather than keep the original face around. The screen that uses this header sets a back listener and calls updateScoreState. That code compiles and behaves as before. The only change it sees is that the header text now renders in the light font. The back area, backgrounds and return values stay the same.

Take a level of 1. Today stateText shows score_danger in the layout's face. With the change it shows the same string in the light font. If setLightTypefaceEnabled(false) is called after that, both texts switch to Typeface.DEFAULT, and a later updateScoreState call keeps that face because it only changes text and background. A test should check that after inflation stateText.getTypeface() is the loaded light typeface, and that it equals Typeface.DEFAULT after the setter is called with false.

@@ -30,6 +30,7 @@
     ImageView topImage;
 
     private OnClickListener backClickListener;
+    private Typeface lightTypeface;
 
     public HomeScoreHeaderWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             topImage.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
-        Typeface.createFromAsset(getResources().getAssets(), "Privacy-Light.ttf");
+        lightTypeface = Typeface.createFromAsset(getResources().getAssets(), "Privacy-Light.ttf");
+        // The state and description texts use the light face unless a caller turns it off.
+        setLightTypefaceEnabled(true);
     }
 
     public boolean updateScoreState(Activity activity) {
@@ -88,6 +91,16 @@
         backClickListener = on;
     }
 
+    /**
+     * Shows the state and description texts in the light font, or in Typeface.DEFAULT when
+     * disabled. Like updateScoreState, this works only after inflation.
+     */
+    public void setLightTypefaceEnabled(boolean enabled) {
+        Typeface typeface = enabled ? lightTypeface : Typeface.DEFAULT;
+        stateText.setTypeface(typeface);
+        describeText.setTypeface(typeface);
+    }
+
     @Override
     public void onClick(View v) {
         if (backClickListener != null) {
